When someone picks a user in the profile card entry while IM is not logged in, the card disappears without a word: nothing is sent, nothing is said, and the choice has to be made again. Keep that card for the conversation it was meant for and tell the user it was not sent. The next click on the entry in that conversation should name the waiting user and offer to send the card or to choose someone else. One waiting card per conversation, kept in memory only, is enough. With nothing waiting, the entry works as it does now.

The entry has a simple round trip today. onPluginClick builds an Intent for ChatForwardActivity with the profile forward type and starts it under QUOTE_PROFILE. onActivityResult matches that code, requires a non-null intent, and reads userid, username and headicon from it. The class comment states the remaining condition: sending happens only while RongYunUtil.isIMLogin() is true. When that is false there is no alternative branch, so the method finishes, the intent goes out of scope, and the user returns to a chat in which nothing has happened.

That is worse than an ordinary failed send, because the user has already done the work of going through the picker and gets no sign that it was wasted. The natural reaction is to click the entry again and repeat the whole selection, possibly with the same result. So two things are needed: a visible message at the moment the card is not sent, and a way to send that same card later without picking again.

I want to hold the result intent itself rather than the ProfileMessage built from it. The intent already carries the three extras, the name among them, and I need the name to tell the user whose card is waiting. Holding the message would mean relying on accessors of ProfileMessage that I would first have to check. With the intent, sending later runs through exactly the same reads and the same obtain call as a fresh pick, so there is one sending path and not two.

The held cards go in a map keyed by conversation type and target id, the same two values that address a send. A single field would be smaller, but a card chosen for one chat could then be offered in another, or be pushed out by a pick made elsewhere. The type belongs in the key because a private chat and a group could conceivably share a target id. The provider is constructed with RongContext.getInstance() and registered by RongCloudEvent, so it probably outlives any one chat screen, which is what makes a field on it a workable place to keep this.

Sending automatically once the login returns is the obvious alternative, and I decide against it. It would need a connection listener, and I would have to check whether the application already installs one that mine would displace. It could also deliver a card minutes later, when the user has moved on. Asking at the next click keeps the user in control. The question is a plain AlertDialog: the title says a card is unsent, the message is the username, one button sends and the other opens the picker. It is built on view.getContext(), the context the picker intent already uses. That must be an activity context for a dialog to show, which is probably so for a view in the plugin panel but deserves a check on a device.

For the sending part I move the body of onActivityResult into sendCard, which both the picker result and the dialog call. The null check moves with it, so a picker that returns no intent still does nothing, and a foreign request code is still ignored. sendCard first drops whatever is held for the conversation, and the logged-out branch puts the current card back. That covers replacement too: a new pick supersedes the old one whether it is sent or held, while dismissing the dialog or backing out of the picker leaves the old card waiting.

Take a pick with userid "17", username "Li" and a headicon, in a private chat with target "42", while isIMLogin() is false. Under the present lines the extras are read, no message goes out, and a second click opens ChatForwardActivity from scratch. Under the new lines the intent is stored under "PRIVATE:42", assuming the type prints as its constant name, and a toast says the card has been kept. A second click in that chat shows a dialog with "Li" as its message. Confirming after login sends the card and leaves nothing held; confirming while still logged out holds it again and repeats the toast.

Some limits are deliberate. The cards live in memory, so they go when the process does. They are not tied to an account either: if someone logs out and another user logs in within the same process, a card could still be offered in a chat with the same target. It is never sent without confirmation and the dialog names the person, so I accept that. If username is missing, the dialog message is null and only the title and buttons appear. A click now also reads getCurrentConversation(), which sending already depends on.

I leave the callback errors alone. A send that reaches the SDK and then fails is only logged, but the SDK probably keeps such a message in the conversation, and holding a second copy here could lead to the card being sent twice. Once the card is handed over, it is no longer ours to keep.

A test should pin down that a logged-out pick sends nothing and is offered on the next click in the same conversation, but not in one with another target or type. It should check that confirming while logged in sends the same id, avatar and name once and that the following click opens the picker directly. It should also cover a second pick replacing the first, a cancelled picker leaving the held card in place, and a null intent holding nothing.

@@ -2,14 +2,22 @@
  * Adds a profile card entry to the chat plugin panel. A click opens ChatForwardActivity with the
  * profile forward type, and the user picked there comes back as userid, username and headicon
  * extras. These are sent as a ProfileMessage to the current conversation. QUOTE_PROFILE links the
- * launch to the result check, and sending happens only while RongYunUtil.isIMLogin() is true.
+ * launch to the result check, and sending happens only while RongYunUtil.isIMLogin() is true. A
+ * card picked while it is false is held in memory for its conversation, and the next click there
+ * offers to send it before the picker is opened again.
  */
 package com.ralmetix.medicalimaging.utils.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.chat.ChatForwardActivity;
@@ -28,6 +36,10 @@
 	 * Request code 4, used both when launching the picker and when matching its result.
 	 */
 	private final int QUOTE_PROFILE = 4;
+	/**
+	 * Picker results that could not be sent without a login, at most one per conversation.
+	 */
+	private final Map<String, Intent> heldCards = new HashMap<String, Intent>();
 	
 	public ProfileProvider(RongContext context) {
 		super(context);
@@ -44,7 +56,31 @@
 	}
 
 	@Override
-	public void onPluginClick(View view) {
+	public void onPluginClick(final View view) {
+		final Intent held = heldCards.get(currentConversationKey());
+		if(held == null){
+			openPicker(view);
+			return;
+		}
+		new AlertDialog.Builder(view.getContext())
+				.setTitle("有一张未发送的名片")
+				.setMessage(held.getStringExtra("username"))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCard(held);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPicker(view);
+					}
+				})
+				.show();
+	}
+
+	private void openPicker(View view) {
 		Intent postIntent = new Intent(view.getContext(), ChatForwardActivity.class);
 		postIntent.putExtra(Constants.FORWARD_TYPE, Constants.FORWARD_TYPE_PROFILE);
 		startActivityForResult(postIntent, QUOTE_PROFILE);
@@ -53,9 +89,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so any returned intent becomes a card, and any missing extra
-		// is read as null.
-		if(requestCode == QUOTE_PROFILE && data != null){
+		// resultCode is not checked, so any returned intent becomes a card.
+		if(requestCode == QUOTE_PROFILE){
+			sendCard(data);
+		}
+	}
+
+	private String currentConversationKey() {
+		return getCurrentConversation().getConversationType() + ":" + getCurrentConversation().getTargetId();
+	}
+
+	/**
+	 * Sends the picked user to the current conversation, or holds the card while IM is not logged
+	 * in. Either way it replaces a card held there before.
+	 */
+	private void sendCard(Intent data) {
+		if(data != null){
+			heldCards.remove(currentConversationKey());
+			// Any missing extra is read as null.
 			String userid = data.getStringExtra("userid");
 			String username = data.getStringExtra("username");
 			String headicon = data.getStringExtra("headicon");
@@ -85,6 +136,9 @@
 						L.e("发送名片 ResultCallback onError "+errorCode);
 					}
 				});
+			}else{
+				heldCards.put(currentConversationKey(), data);
+				Toast.makeText(RongContext.getInstance(), "当前未登录，名片未发送，已为您保留", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
